A failed potential earning call and a failed earning-by-order call both reach the caller's failure LiveData with type 104. A screen that makes both calls on one failure LiveData therefore cannot tell from the type which of them went wrong, so it cannot hide only the affected points or repeat only the failed call.

Let the caller of either earning call decide which type its failures carry. Callers that don't ask for this must keep getting 104, and existing Kotlin and Java call sites must keep compiling as they are.

Both earning methods end in `enqueueAsEvent(failureLiveData, 104)`. The second argument is the type that a failure carries to the screen, and the file comment already admits that a failure from either call looks the same. The number is written into each method body, so a caller has no way to influence it.

This matters because the failure LiveData is supplied by the caller and can be shared. The view model passes one `pelroliaFailureResponseLiveData` to both `getPotentialEarning` and `getActualEarningBasedOnOrderIDd`, so the type is the natural thing for a screen to branch on. With 104 in both places, that branch cannot separate an estimate that failed to load from an order whose earned points failed to load.

The shortest fix would be to give the earning-by-order call a fixed number of its own, such as 105. I decide against it for two reasons. Any screen that compares the type with 104 today would silently stop recognising that failure, and 105 may already mean something in another use case, which would have to be checked first. Separate failure LiveData objects would also work without touching this class, but then a screen with one failure observer would need a second one just for this.

So each earning method gets a last parameter, `failureType`, which defaults to 104 and is handed to `enqueueAsEvent` in place of the literal. I put it on both methods, because either call may be the one that a screen wants to mark, and treating them differently would be hard to explain. The default is a named constant, `FAILURE_TYPE_EARNING`, in a companion object. Two signatures share it, and a screen can compare against the name. The type is probably an `Int` in `enqueueAsEvent`, as the literals suggest, and the compiler will confirm that.

Take a screen that requests potential earning and then calls the order method with `"A17"`, and suppose both requests fail. Under the present lines its failure LiveData gets 104 for the first and 104 for the second. Under the new lines the same two calls, written the same way, still give 104 and 104. If the screen passes 105 as `failureType` to the order call, it gets 104 and 105 and can react to each. A null `orderId` is still sent as an empty string, and a failure of that request carries the chosen type like any other.

Compatibility needs some care. The parameter goes last, so positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java callers, and it also changes the method's JVM signature, so I add `@JvmOverloads` to both methods to keep the shorter form available. The constructor stays as it is, which matters because several Java screens build this class with a single repository argument.

A caller could pass 101, 102 or 103, and its earning failure would then look like an offer list, offer details or redemption failure. I don't reject those values. A screen that never makes those other calls on the same LiveData is not harmed by them, and throwing over a label seems harsher than the mistake deserves. The method comments say instead that the value should be one the screen does not already use. The file comment, the class comment and the comment on `getPotentialEarning` all state 104 as fixed, so they have to be reworded to call it the default.

A test should use a fake repository whose earning calls fail. It should pin that both methods report 104 when `failureType` is omitted, that each reports exactly the value it is given, and that marking one call leaves the other at 104. A small Java call to each method without the new argument would guard the overloads. The view model does not offer the choice yet, so a screen that goes through it needs a follow-up there before it can use this.

@@ -3,7 +3,9 @@
  * earning and actual earning by order id. Each method is a single expression that hands its call
  * to enqueueAsEvent with its API type. Each therefore returns a new LiveData of Event that
  * receives the reply data, and a failure goes only to the caller's failure LiveData. Both earning
- * calls use type 104, so a failure from either looks the same to the screen.
+ * calls use type 104 unless the caller names another one, so by default a failure from either
+ * looks the same to the screen. A screen that makes both calls with one failure LiveData can pass
+ * its own type to one of them and so tell the two failures apart.
  */
 package com.pelrolia.sdk.domain.use_case.reward_home
 
@@ -23,7 +25,8 @@
 
 /**
  * Reward offers, redemption and earning calls. Failures are tagged: 101 offer list, 102 offer
- * details, 103 redemption, 104 potential/actual earning.
+ * details, 103 redemption, 104 potential/actual earning. The tag of the two earning calls is only
+ * a default: each of them takes a failureType that replaces it for that one call.
  */
 class RewardsOfferUseCase(private val repo: LoyaltyRewardOfferRepository) {
 
@@ -52,20 +55,38 @@
             .enqueueAsEvent(failureLiveData, 103)
 
     /**
-     * The request is passed through unchanged. Its failures carry 104, the same tag as the
-     * earning-by-order call.
+     * The request is passed through unchanged. Its failures carry [failureType], which by default
+     * is the same tag as that of the earning-by-order call.
+     *
+     * @param failureType tag for a failure of this call; to tell it from other failures, pass a
+     * value that the screen does not already use for another call
      */
+    @JvmOverloads
     fun getPotentialEarning(
         request: LoyaltyPotentialEarningRequest,
-        failureLiveData: MutableLiveData<Event<PelroliaFailureResponse>>
+        failureLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        failureType: Int = FAILURE_TYPE_EARNING
     ): MutableLiveData<Event<LoyaltyPotentialEarningResponse?>> =
-        repo.callGetPotentialEarningApi(request).enqueueAsEvent(failureLiveData, 104)
+        repo.callGetPotentialEarningApi(request).enqueueAsEvent(failureLiveData, failureType)
 
     /**
      * A null orderId is sent as an empty string, so the call is still made.
+     *
+     * @param failureType tag for a failure of this call; to tell it from other failures, pass a
+     * value that the screen does not already use for another call
      */
+    @JvmOverloads
     fun getActualEarningBasedOnOrderIDd(
-        orderId: String?, failureLiveData: MutableLiveData<Event<PelroliaFailureResponse>>
+        orderId: String?, failureLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        failureType: Int = FAILURE_TYPE_EARNING
     ): MutableLiveData<Event<LoyaltyActualEarningResponse?>> =
-        repo.callGetEarningBasedOnOrderId(orderId ?: "").enqueueAsEvent(failureLiveData, 104)
+        repo.callGetEarningBasedOnOrderId(orderId ?: "")
+            .enqueueAsEvent(failureLiveData, failureType)
+
+    companion object {
+        /**
+         * Tag that failures of both earning calls carry when the caller names no other.
+         */
+        const val FAILURE_TYPE_EARNING = 104
+    }
 }
